Offset.times, plus and minus can return a coordinate of -0f. Because offsets are compared by their bits, a result that is numerically zero then fails to equal Offset.Zero: scaling Zero by -1f gives an offset that areEqual and equals both treat as different from Zero.

Arithmetic results that are numerically zero should equal Offset.Zero, so that callers can compare computed offsets reliably. The only visible difference should be that these three helpers no longer return a negative zero. Equality itself stays bitwise, so an offset packed directly from -0f still differs from Zero.

The class treats an offset as a packed Long, and both equals and areEqual compare those Longs directly. The comment on equals says so openly: 0f and -0f coordinates differ. That is a fair rule for raw values, but minus, plus and times hand whatever Float the arithmetic produces straight to AppUtils.packOffset. IEEE arithmetic produces -0f in quite ordinary situations, so the bitwise rule reaches callers who never wrote a negative zero themselves.

The main source is times. Multiplying 0f by any negative finite operand gives -0f, so negating an offset that lies on an axis already changes the sign bit of its zero coordinate. Underflow does the same: a tiny negative coordinate scaled by a tiny positive operand rounds to -0f. The other two helpers do not create a negative zero from ordinary positive zeros, but they can pass one on, since -0f - 0f is -0f and -0f + -0f is -0f.

Take times(-1f, Zero). Under the present lines both products are -0f, whose bits are 0x80000000, while the bits of 0f are all clear. As the comment on equals implies, packOffset probably keeps those bits, so areEqual(times(-1f, Zero), Zero) is false although both offsets describe the same point. With the sign of zero dropped before packing, both coordinates are 0f, the packed value is the same as that of Zero, and the comparison is true.

A second example is an offset of (0, 5) scaled by -1f. Today the result is (-0, -5), which does not equal an offset packed from 0f and -5f. Afterwards it is (0, -5) with a positive zero, and the two match. The non-zero coordinate is the same in both cases, because only a value that compares equal to zero is replaced.

I considered making equality itself numeric. That would contradict the documented bitwise rule, and the hash would have to follow it so that equal offsets still hash alike. It would also give up the plain Long comparison in areEqual, and any code that compares packed values with == would still see the difference. Cleaning the value where it is produced fixes all of these comparisons at once and leaves the meaning of equality alone.

All three helpers should go through one shared packing step, so that the rule lives in a single place and cannot drift between them. The test in that step is value == 0f. For operands statically typed as Float, Kotlin uses the IEEE comparison, where -0f equals 0f, so the branch catches both zeros and returns the positive one. Adding 0f to the value would have the same effect on zeros, but a later reader could easily take it for a no-op and remove it.

The remaining special values need no treatment. NaN is not equal to 0f, so it takes the other branch and is packed exactly as the arithmetic left it, and the infinities pass through in the same way. Operands are still read through getDx and getDy, so the rejection of Unspecified that the file comment describes keeps working for these helpers. Subnormal values are not zero either, so very small results keep their value and sign.

One consequence can be noticed by a caller: code that reads the sign of a zero coordinate after arithmetic, for example by passing it to atan2 or by printing it, now always finds a positive zero. For points and vectors in drawing code I think that is what people expect, and the shimmer code, which passes Offset.Zero as its start point, does not depend on it. An offset packed directly from -0f keeps its sign until it goes through one of these helpers. The comments on the file, on equals, on Zero and on areEqual should state this boundary, because otherwise someone could assume that every zero offset is safe to compare.

A test should pin down that times(-1f, Zero) equals Zero through both areEqual and equals, and that scaling (0, 5) by -1f matches an offset packed from 0f and -5f. It should feed offsets packed from -0f to plus and minus, since those are the inputs that carry the sign through them. An underflow case such as times(1e-30f, ...) on a coordinate of -1e-30f is worth including too. Finally, it should confirm that an offset packed from -0f without any arithmetic still differs from Zero, so that the bitwise rule is not loosened by accident.

@@ -2,7 +2,9 @@
  * Treats a 2D offset as a Long packed by AppUtils.packOffset, with companion functions doing the
  * arithmetic on raw Longs and the Offset class only wrapping one for equality, hashing and
  * printing. Coordinates are read through getDx and getDy, which reject Offset.Unspecified, so
- * every arithmetic helper throws on it while toStringPacked checks first.
+ * every arithmetic helper throws on it while toStringPacked checks first. Since equality compares
+ * bits, minus, plus and times never produce a -0f coordinate, so a result that is numerically zero
+ * equals Zero.
  */
 package geometry
 
@@ -11,7 +13,8 @@
 class Offset(val packedValue: Long) {
 
     /**
-     * Equality compares bits, so 0f and -0f coordinates differ.
+     * Equality compares bits, so 0f and -0f coordinates differ. Results of minus, plus and times
+     * hold no -0f and can be compared with Zero; an offset packed directly from -0f keeps its sign.
      */
     override fun equals(other: Any?): Boolean {
         return other is Offset && packedValue == other.packedValue
@@ -28,7 +31,10 @@
     companion object {
         const val INT_ZERO = 0
 
-        /** An offset with zero magnitude */
+        /**
+         * An offset with zero magnitude. Both coordinates are positive zero, the only zero that
+         * minus, plus and times produce.
+         */
         val Zero: Long = AppUtils.packOffset(0f, 0f)
         /** A point at (positive_inf, positive_inf) */
         val Infinite: Long = AppUtils.packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
@@ -59,19 +65,28 @@
             return (packed xor (packed ushr 32)).toInt()
         }
 
+        /**
+         * Subtracts rhs from lhs. A zero coordinate in the result is always 0f, even where lhs
+         * holds -0f.
+         */
         fun minus(lhs: Long, rhs: Long): Long {
-            return AppUtils.packOffset(getDx(lhs) - getDx(rhs), getDy(lhs) - getDy(rhs))
-        }
-
-        fun plus(lhs: Long, rhs: Long): Long {
-            return AppUtils.packOffset(getDx(lhs) + getDx(rhs), getDy(lhs) + getDy(rhs))
+            return packResult(getDx(lhs) - getDx(rhs), getDy(lhs) - getDy(rhs))
         }
 
         /**
-         * Scales both coordinates: times(2f, offset of (1, -3)) gives (2, -6).
+         * Adds both offsets. A zero coordinate in the result is always 0f, even where both
+         * operands hold -0f.
+         */
+        fun plus(lhs: Long, rhs: Long): Long {
+            return packResult(getDx(lhs) + getDx(rhs), getDy(lhs) + getDy(rhs))
+        }
+
+        /**
+         * Scales both coordinates: times(2f, offset of (1, -3)) gives (2, -6). A negative operand
+         * leaves a zero coordinate at 0f: times(-1f, offset of (0, 5)) gives (0, -5), not (-0, -5).
          */
         fun times(operand: Float, offset: Long): Long {
-            return AppUtils.packOffset(operand * getDx(offset), operand * getDy(offset))
+            return packResult(operand * getDx(offset), operand * getDy(offset))
         }
 
         fun toStringPacked(packed: Long): String {
@@ -82,7 +97,23 @@
             }
         }
 
+        /**
+         * Compares bits, as equals does, so an offset packed directly from -0f differs from Zero.
+         */
         fun areEqual(lhs: Long, rhs: Long): Boolean = lhs == rhs
+
+        /**
+         * Packs the result of an arithmetic helper. A zero coordinate is stored as 0f whatever its
+         * sign; every other value, NaN and the infinities included, is packed as it is.
+         */
+        private fun packResult(dx: Float, dy: Float): Long {
+            return AppUtils.packOffset(withoutNegativeZero(dx), withoutNegativeZero(dy))
+        }
+
+        private fun withoutNegativeZero(value: Float): Float {
+            // -0f == 0f is true for Float operands, so this catches both zeros.
+            return if (value == 0f) 0f else value
+        }
 
     }
 }
